The HUD panel tests only check two sizes, four rows at the default place and three rows at one moved place, and the hunger bar only at half full. Nothing confirms that the panel keeps shrinking as more features are switched off, that the hunger bar is correct at its ends, or that it moves with the panel. The dangerRadius setting is only checked for clamping when loaded, never for its effect on detection. The rendering and detection checks should cover these cases and share one description of the panel geometry, so a layout change fails in one obvious place.

The rendering tests work from fixed pixel coordinates worked out by hand in comments. The default frame has four rows and a panel from y 90 to 173 at x 18. The moved frame, with hudX 20, hudY 0 and danger off, has three rows from y 162 to 229 at x 30. The comments already give the rule behind these numbers: the top edge is 240 minus the height minus 10 plus hudY, the left edge is 10 plus hudX, and the heights 84 and 68 give 16 px per row on top of 20 px of frame. That rule only lives in prose, though, and each test repeats the arithmetic by hand.

What goes unchecked follows from that. Two rows and one row are never drawn and measured. Only the case with every feature off is checked, and only for a blank frame. So a layout that handles three or four rows but gets the smaller counts wrong would pass. The hunger bar is checked at exactly one fill level, 10 of 20, where 82 of 164 px are filled. A bar that clips its last pixel when full, or paints fill when food is 0, would go unnoticed. So would a bar whose x or y stays fixed while the panel border moves.

Detection has a similar hole. The danger test shows that a mob at 20 blocks is outside the default radius of 16. The settings test shows that dangerRadius 999 is clamped to 64 on load. Nothing shows that changing dangerRadius at runtime changes what gets counted. Other settings, enableDanger for one, are already changed on the object from getConfig after start and take effect on the next tick. It is reasonable to expect the radius to be read the same way on each scan.

I want the geometry in one place, so I am writing it as small static helpers. panelHeight(rows) returns 20 + 16 * rows. panelTop(rows, hudY) returns 240 - panelHeight(rows) - 10 + hudY. assertPanelRows(image, x, rows, hudY) checks that the pixel just above the top is 0, that the top and bottom border pixels are BORDER, and that the pixel just below the bottom is 0. Checking 0 on both sides is what pins the height. A border at the top alone would not catch a panel that is too tall.

Checking the numbers against the existing comments: panelTop(4, -56) is 240 - 84 - 10 - 56 = 90, and the bottom is 90 + 84 - 1 = 173. That matches the current assertions at (18, 90), (18, 173) and the 0 at (18, 174). panelTop(3, 0) is 162 with a bottom of 229, which matches the four current assertions at x 30, including the 0 at 161 and 230. So I can replace those hand-written assertions in panelFollowsPosition with assertPanelRows. Every pixel they checked is still checked. For the four-row case this adds one new check, that (18, 89) is 0. That pixel sits directly above the panel with no mobs around, so no flash overlay should be drawn there.

For the hunger bar I am naming the colours that the hunger test uses as literals. HUNGER_FILL is 0xFFD39A45 and BAR_TRACK is 0xFF26303A. I am also naming the bar's start, BAR_LEFT = 24, and its width, BAR_WIDTH = 164. A helper hungerBarPixel(image, hudX, hudY, offset) reads x = BAR_LEFT - 8 + hudX + offset and y = panelTop(4, hudY) + 25. The 25 comes from the current test: y 115 lies inside the first row's bar when the panel top is 90. The helper assumes all four rows are shown, which holds everywhere I call it. With hudX 8, hudY -56 and offsets 81 and 82, it reads (105, 115) and (106, 115). Those are exactly the two pixels the hunger test reads today, so rewriting those two assertions through the helper changes nothing they check.

The new hunger cases extend the same test. "food 20 0" should fill the bar from offset 0 through offset 163, the last of the 164 px. "food 0 0" should leave both ends showing the track colour. "food 5 0" is a quarter of 20, so 41 px: offset 40 filled and offset 41 track, the same boundary logic as the 82 px case. I use saturation 0 in these commands so that any saturation display cannot sit over the pixels I read. The existing check with saturation 5 stays as it is.

For rows, a new test sets hudX 20 and hudY 0, then switches off danger and thirst. That leaves two rows, so panelHeight is 52, the top is 240 - 52 - 10 = 178, the bottom is 229, and the border column is x 30. Switching off temperature as well leaves one row of 36 px, from 194 to 229. Switching everything back on should give four rows from 146 to 229. That part checks that the panel grows again instead of keeping a stale height. The bottom edge stays at 229 throughout, as it does in the three-row case today. This matches the bottom-anchored rule in the existing comments.

The same test then moves the panel to hudX 28 and hudY -72, which is 20 px right of and 16 px above the default. With "food 10 5" the panel top is 240 - 84 - 10 - 72 = 74. The border column is at 38 and the bar pixels are at (125, 99) and (126, 99). At those two pixels the current fixed coordinates (105, 115) and (106, 115) would fall outside the moved bar. So the test fails if the bar stays put while the border moves.

For the radius I am adding a test next to the existing danger-counting test. After start it sets dangerRadius to 24 and adds mobs at 20 and 30 blocks, then runs 10 ticks. Scans happen on every tenth tick, so one scan runs, and the count should be 1. Next it sets the radius to 8, adds a mob at 3 and runs another 10 ticks. Only the near mob is inside, so the count is 1 and the level is SAFE. If the radius were fixed when the settings load, the count would already be 0 after the first scan instead of 1, so that step tells the two cases apart. Finally a radius of 32 takes in all three mobs. The existing test shows two and four mobs both give LOW, so three should be LOW as well. The distances 20, 30 and 3 stay well away from each radius, so the result does not depend on whether the boundary is inclusive or on the shape of the search area.

I considered a separate test per row count, but each one would repeat the same start and position setup, and one sequence also covers the panel growing back. I also considered testing the danger thresholds with custom fewMobThreshold and manyMobThreshold values. What the tests show only pins the defaults to 2 for LOW and 5 for HIGH, and says nothing about how the comparisons work at other values, so I leave thresholds alone and test only the radius.

No existing check is weakened. Every assertion I rewrite through the helpers reads the same pixels against the same values, and the only changes to existing tests are the extra zero check above the default panel and the new hunger cases added to the hunger test. The comments that spell out the arithmetic stay, and the new comments give the computed values so a failure can be traced by hand.

@@ -45,6 +45,14 @@
      * pixel means nothing was drawn there.
      */
     private static final int BORDER = 0xFF3B4C59;
+    /** Colour of the filled part of the hunger bar. */
+    private static final int HUNGER_FILL = 0xFFD39A45;
+    /** Colour of the empty track behind the hunger bar. */
+    private static final int BAR_TRACK = 0xFF26303A;
+    /** Left end of the first row's bar at the default hudX of 8. */
+    private static final int BAR_LEFT = 24;
+    /** Width of the bar in px. */
+    private static final int BAR_WIDTH = 164;
     /**
      * The line the player's playSound reports for the danger alert: sound id, volume, pitch.
      */
@@ -153,6 +161,41 @@
         return out.stream().filter(line -> line.startsWith(start)).toList();
     }
 
+    /**
+     * Panel height for a number of rows: 84 px for four and 68 for three, so 20 px of frame plus
+     * 16 per row.
+     */
+    private static int panelHeight(int rows) {
+        return 20 + 16 * rows;
+    }
+
+    /** Top edge of the panel in the 240 px tall frame: 240 - h - 10 + hudY. */
+    private static int panelTop(int rows, int hudY) {
+        return 240 - panelHeight(rows) - 10 + hudY;
+    }
+
+    /**
+     * Checks that the border column at x runs from the panel top to top + height - 1, with
+     * nothing drawn just above or below it.
+     */
+    private static void assertPanelRows(BufferedImage image, int x, int rows, int hudY) {
+        int top = panelTop(rows, hudY);
+        int bottom = top + panelHeight(rows) - 1;
+        assertEquals(0, image.getRGB(x, top - 1));
+        assertEquals(BORDER, image.getRGB(x, top));
+        assertEquals(BORDER, image.getRGB(x, bottom));
+        assertEquals(0, image.getRGB(x, bottom + 1));
+    }
+
+    /**
+     * Reads a pixel offset px into the hunger bar with all four rows shown. The bar starts 6 px
+     * right of the panel edge, and y 115 lies in it under a top at 90, so the row is read 25 px
+     * below the panel top.
+     */
+    private static int hungerBarPixel(BufferedImage image, int hudX, int hudY, int offset) {
+        return image.getRGB(BAR_LEFT - 8 + hudX + offset, panelTop(4, hudY) + 25);
+    }
+
     @Test
     void startRegistersNamedKeysAndWritesDefaults() throws IOException {
         start();
@@ -194,10 +237,9 @@
         start();
         // Four rows make an 84 px panel at 10 + 8, 240 - 84 - 10 - 56.
         BufferedImage image = frame();
-        // The top border is at y 90 and the bottom at 90 + 84 - 1 = 173.
-        assertEquals(BORDER, image.getRGB(18, 90));
-        assertEquals(BORDER, image.getRGB(18, 173));
-        assertEquals(0, image.getRGB(18, 174));
+        // The top border is at y 90 and the bottom at 90 + 84 - 1 = 173, with nothing at 89 or
+        // 174.
+        assertPanelRows(image, 18, 4, -56);
 
         // With danger off, three rows: 240 - h - 10 - 0 = 162 gives h = 68, so each row adds 16
         // px; x is 10 + 20 = 30.
@@ -205,10 +247,7 @@
         config().hudY = 0;
         config().enableDanger = false;
         image = frame();
-        assertEquals(0, image.getRGB(30, 161));
-        assertEquals(BORDER, image.getRGB(30, 162));
-        assertEquals(BORDER, image.getRGB(30, 229));
-        assertEquals(0, image.getRGB(30, 230));
+        assertPanelRows(image, 30, 3, 0);
 
         // F1 toggles the game option that hides the HUD; after it is toggled back, turning off all
         // four features must also leave nothing drawn.
@@ -229,8 +268,23 @@
         BufferedImage image = frame();
         // 10 of 20 food fills 82 of 164 px, ending before 24 + 82 = 106, so 105 has the fill
         // colour and 106 the track colour.
-        assertEquals(0xFFD39A45, image.getRGB(105, 115));
-        assertEquals(0xFF26303A, image.getRGB(106, 115));
+        assertEquals(HUNGER_FILL, hungerBarPixel(image, 8, -56, 81));
+        assertEquals(BAR_TRACK, hungerBarPixel(image, 8, -56, 82));
+
+        // A full bar reaches the last of its 164 px, and an empty one shows only the track.
+        run("food 20 0");
+        image = frame();
+        assertEquals(HUNGER_FILL, hungerBarPixel(image, 8, -56, 0));
+        assertEquals(HUNGER_FILL, hungerBarPixel(image, 8, -56, BAR_WIDTH - 1));
+        run("food 0 0");
+        image = frame();
+        assertEquals(BAR_TRACK, hungerBarPixel(image, 8, -56, 0));
+        assertEquals(BAR_TRACK, hungerBarPixel(image, 8, -56, BAR_WIDTH - 1));
+        // 5 of 20 food fills a quarter, 41 px, so x 64 is fill and 65 track.
+        run("food 5 0");
+        image = frame();
+        assertEquals(HUNGER_FILL, hungerBarPixel(image, 8, -56, 40));
+        assertEquals(BAR_TRACK, hungerBarPixel(image, 8, -56, 41));
     }
 
     @Test
@@ -368,6 +422,27 @@
         assertEquals(0, danger.getHostileCount());
         assertEquals(DangerDetector.DangerLevel.SAFE, danger.getDangerLevel());
         assertEquals(0.0F, danger.getFlashAlpha());
+    }
+
+    @Test
+    void dangerRadiusSettingIsReadOnEachScan() throws Exception {
+        start();
+        DangerDetector danger = mod("dangerDetector");
+        // At radius 24 the mob 20 blocks away counts and the one at 30 does not.
+        config().dangerRadius = 24;
+        run("mob 20 0 0", "mob 30 0 0", "tick 10");
+        assertEquals(1, danger.getHostileCount());
+        // Shrinking the radius to 8 leaves only the mob 3 blocks away on the next scan; a radius
+        // kept from loading would still count 2 here.
+        config().dangerRadius = 8;
+        run("mob 3 0 0", "tick 10");
+        assertEquals(1, danger.getHostileCount());
+        assertEquals(DangerDetector.DangerLevel.SAFE, danger.getDangerLevel());
+        // Widening it to 32 takes in all three, which is LOW like two and four mobs.
+        config().dangerRadius = 32;
+        run("tick 10");
+        assertEquals(3, danger.getHostileCount());
+        assertEquals(DangerDetector.DangerLevel.LOW, danger.getDangerLevel());
     }
 
     @Test
@@ -422,4 +497,33 @@
         // Leaves edit mode, which is static in the mod and so outlasts this test.
         run("release LEFT", "press J", "tick");
     }
+
+    @Test
+    void panelShrinksWithFeaturesAndCarriesTheHungerBarWhenMoved() throws IOException {
+        start();
+        config().hudX = 20;
+        config().hudY = 0;
+        config().enableDanger = false;
+        config().enableThirst = false;
+        // Two rows: 240 - 52 - 10 = 178 down to 229, at x 10 + 20 = 30.
+        assertPanelRows(frame(), 30, 2, 0);
+        config().enableTemperature = false;
+        // One row: 240 - 36 - 10 = 194 down to 229.
+        assertPanelRows(frame(), 30, 1, 0);
+        // Turning the features back on grows it again to four rows, 146 down to 229.
+        config().enableDanger = true;
+        config().enableThirst = true;
+        config().enableTemperature = true;
+        assertPanelRows(frame(), 30, 4, 0);
+
+        // 20 px right of and 16 px up from the default place the top is 240 - 84 - 10 - 72 = 74,
+        // so half of the bar now ends before x 126 in row y 99.
+        config().hudX = 28;
+        config().hudY = -72;
+        run("food 10 5");
+        BufferedImage image = frame();
+        assertPanelRows(image, 38, 4, -72);
+        assertEquals(HUNGER_FILL, hungerBarPixel(image, 28, -72, 81));
+        assertEquals(BAR_TRACK, hungerBarPixel(image, 28, -72, 82));
+    }
 }
